When a test lacks values for several properties its metrics require, generating the collection for a beacon fails on the first one and says nothing about the rest. Whoever sets up the test fills in one value, tries again and meets the next failure. A failed generation should report every property problem across all metrics of the test in one go, for the regular and the interactive collection alike. A test with a single problem must keep failing exactly as it does today, a collection with any problem must still not be produced, and complete tests must generate unchanged.

The three loops that assemble a collection all stop at the first trouble. generateCollection asks getMetricColl for each metric, getMetricColl asks getItemProperty for each property, and generateInteractiveCollection does the same for its one metric. None of them catches anything, so the first CollectionGeneratorException leaves the loop and the method. A null from getItemProperty is skipped, which is how a property is quietly left out. An exception is the other outcome, and it probably carries the name of the one property without a value.

Take a metric with three required properties where the first and third have no value, and suppose their messages are "a is null" and "c is null". Under the present lines the caller gets "a is null", and the third property is never asked for. With the loops carrying on, the caller gets "a is null; c is null". If a second metric of the same test fails with "d is null", generateCollection today never reaches it, whereas afterwards the message becomes "a is null; c is null; d is null".

I want the loops to finish and then fail. Each keeps one pending CollectionGeneratorException, starting at null, catches the exception of a single step, combines it with the pending one, and throws after the last step if there is one. The combining goes into a small private helper, join, which returns the new exception as it is when nothing is pending and otherwise makes one exception whose messages are separated by "; ". This means a test with a single problem still fails with the very same exception object, including its type and stack trace. When there are several, only the messages survive, which is acceptable because the message is what tells a person what to fill in.

A check of all required properties before the loops would look simpler, but it would be wrong for the generators built on this one. HTTPPingCollectionGenerator and SoapCollectionGenerator both override getItemProperty and fall back to the inherited version for what they do not handle themselves. They may well derive a value for a property that the test does not hold directly, so a check that reads the test's values would complain about properties that are fine. Catching around the call to getItemProperty respects whatever the override decides, and no signature has to change.

The catch has to sit at both levels of the regular collection. Doing it only in getMetricColl would list all gaps of one metric and still hide those of the next. HTTPPingCollectionGenerator overrides getMetricColl and calls the inherited one, so it gets the combined failure of a metric as a single exception, which generateCollection then joins with any others. In getMetricColl I throw before getThresholds is called, so thresholds are still only worked out for a metric whose properties are all good, as now.

No half-built result can escape. The item, the metric collection and the query are only returned after the pending failure has been checked, so a collection with any gap still ends in an exception. When nothing fails, the same properties and metrics are added in the same order, and the null checks for left-out properties and metrics stay where they are.

One thing does change for overrides: getItemProperty and getMetricColl are now called for the remaining properties and metrics after an earlier failure. An override that silently relied on an earlier property having succeeded could then raise an unchecked exception, which I do not catch and which would replace the pending failure. The properties are probably independent of each other, but the overrides still have to be checked for this.

A test should pin down four cases. Two gaps in one metric give both messages in property order, and gaps in two metrics give both in metric order. A single gap gives its message without any separator, and a test without gaps gives the same item as before. The interactive query needs the two-gap and no-gap cases as well, since it has its own loop.

@@ -58,12 +58,22 @@
     CollectionItem item = new CollectionItem(BEACON_TARGET_TYPE, beacon.getName(), jobTarget.getName());
     item.setInterval(jobTarget.getCollectionInterval());
     CollectionMetric[] metrics = def.getMetricList();
+    CollectionGeneratorException failure = null;
     for (int i = 0; i < metrics.length; i++)
     {
-      MetricColl metricColl = getMetricColl(beacon, jobTarget, def, metrics[i]);
-      if (metricColl != null)
-        item.addMetricColl(metricColl);
-    }
+      try
+      {
+        MetricColl metricColl = getMetricColl(beacon, jobTarget, def, metrics[i]);
+        if (metricColl != null)
+          item.addMetricColl(metricColl);
+      }
+      catch (CollectionGeneratorException e)
+      {
+        failure = join(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
     return item;
   }
 
@@ -96,12 +106,22 @@
       throw new CollectionGeneratorException("test type " + def.getTestType() + " has no metric collected interactively");
     MetricQuery query = new MetricQuery(BEACON_TARGET_TYPE, beacon.getName(), metric.getMetricName());
     MetricProperty[] properties = metric.getMetricProperties();
+    CollectionGeneratorException failure = null;
     for (int i = 0; i < properties.length; i++)
     {
-      ItemProperty property = getItemProperty(beacon, jobTarget, def, properties[i]);
-      if (property != null)
-        query.addNVProperty(new NVProperty(property.getName(), property.getValue()));
-    }
+      try
+      {
+        ItemProperty property = getItemProperty(beacon, jobTarget, def, properties[i]);
+        if (property != null)
+          query.addNVProperty(new NVProperty(property.getName(), property.getValue()));
+      }
+      catch (CollectionGeneratorException e)
+      {
+        failure = join(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
     return query;
   }
 
@@ -133,12 +153,22 @@
   {
     MetricColl metricColl = new MetricColl(metric.getMetricName());
     MetricProperty[] properties = metric.getMetricProperties();
+    CollectionGeneratorException failure = null;
     for (int i = 0; i < properties.length; i++)
     {
-      ItemProperty property = getItemProperty(tb, test, metrics, properties[i]);
-      if (property != null)
-        metricColl.addItemProperty(property);
-    }
+      try
+      {
+        ItemProperty property = getItemProperty(tb, test, metrics, properties[i]);
+        if (property != null)
+          metricColl.addItemProperty(property);
+      }
+      catch (CollectionGeneratorException e)
+      {
+        failure = join(failure, e);
+      }
+    }
+    if (failure != null)
+      throw failure;
     Condition[] conditions = getThresholds(tb, test, metrics, metric);
     for (int i = 0; conditions != null && i < conditions.length; i++)
       metricColl.addCondition(conditions[i]);
@@ -188,6 +218,14 @@
     }
   }
 
+  /** The failures as one: the next one itself if there was none before, else one with the messages of both. */
+  private static CollectionGeneratorException join(CollectionGeneratorException failure, CollectionGeneratorException next)
+  {
+    if (failure == null)
+      return next;
+    return new CollectionGeneratorException(failure.getMessage() + "; " + next.getMessage());
+  }
+
   private static String text(Object value)
   {
     return value == null ? null : value.toString();
